When a picked content Uri has to be copied into the cache folder, the copy is named after the last segment of the Uri. That is often just an id, so the resulting path has no extension and nothing in common with the file the user chose. Code that judges a file by its path cannot tell a photo from a video.

The copy's name should end with the picked file's own name, and carry an extension whenever the provider gives a name or a known type. Awkward characters should become underscores and long names be shortened, keeping the ending. Uris without that information should still work.

The copy's file name is built at the top of copyToCache from three parts: the prefix pick_, the current time in milliseconds, and the last path segment of the Uri with slashes and colons turned into underscores. When there is no segment, the word file stands in. That is enough to make a path, but the segment of a content Uri is an address inside the provider, not a file name. For many providers it is a row id or a document id, so the user's name for the file and its extension are both lost at this point.

Take a Uri whose last segment decodes to image:1234, picked at time 1700000000000, where the provider calls the file Holiday 1.jpg. The present lines give pick_1700000000000_image_1234. Nothing in that says it is a JPEG. With the new lines the same pick gives pick_1700000000000_Holiday_1.jpg: the provider's name is used, the space becomes an underscore, and the extension survives.

This matters because the path is all that callers receive. Several screens hand the result of getPath straight on to a clip screen, and PublishMediaActivity takes a File from getFileByUri. Whatever happens to those files afterwards, an upload or a type check probably looks at the ending of the name at some stage. I still have to check which of them do, but a path with a truthful ending is the safer thing to give out in every case.

The natural source for the name is the display name column that OpenableColumns defines, since that is the contract for openable content Uris. I ask for it in a query of its own rather than adding the column to a request for the data path. A provider may reject a projection containing a column it does not know, and I do not want the lookup of one value to spoil the other. It also means the extra query only runs when a copy is really being made, so Uris that resolve to a readable path pay nothing for it.

A provider may also have no display name, return an empty cursor, or throw on the query. None of these should turn a pick that works today into a failure, because the name is only cosmetic compared with the content. So the lookup treats a RuntimeException as having no name, closes its cursor in every case, and reads the column by its name instead of by position, in case a provider ignores the requested projection. With no name, or an empty one, the last path segment is used as before, and after that the word file.

The second source is the MIME type. If the chosen name contains no dot at all, I ask the resolver for the type and let MimeTypeMap translate it to an extension. For a Uri ending in 57 with no display name and type image/png, the present lines give pick_1700000000000_57 and the new lines give pick_1700000000000_57.png. If the type is unknown or has no mapping, the name stays without an extension, which is no worse than now. I leave a name that already has a dot alone, even if its ending disagrees with the type, since overriding the user's own name would be surprising.

Real file names bring characters that ids rarely have. Slashes and colons are already replaced, and I keep that, but a name such as photo #1.jpg or 50%.png would become awkward as soon as some caller turned the path into a Uri string, where the hash, percent sign and question mark have meaning. Replacing whitespace and those three as well costs little and keeps the name recognisable. The timestamp prefix stays in front, so the general shape of the copy's name does not change.

Length is the other new risk. A display name can be close to the file system's limit by itself, and the prefix, a thirteen digit time and two underscores come on top. Creating such a file would fail, and the pick would probably end as null where the short id works today. I cap the name part at 60 characters, which leaves room even when each character takes three bytes. The cut takes characters from the front, because the ending holds the extension, and it happens after the MIME extension is appended so that this one survives too.

I considered a new public method returning the display name, leaving callers to combine it with the path. That would push the same work into every screen, and existing calls would gain nothing. Keeping the signatures of getPath and getFileByUri and improving the path they already return helps all of them at once. The comments on the class and on getPath should say what the copy is called, since that now means something.

Tests should pin down the name with a fake provider: a display name with an extension, one without where the type supplies it, a query that throws so that the segment is used, and neither name nor type. A name of 100 characters ending in .mp4 should give a name part of exactly 60 characters that still ends in .mp4. One more case should check that spaces, hashes and percent signs come out as underscores, and that the copied bytes equal the source.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,9 +16,13 @@
 
 /**
  * Turns a picked Uri (file:// or content://) into a local file path. A content Uri whose file is
- * not readable by path is copied into the app's cache folder first.
+ * not readable by path is copied into the app's cache folder first, under a name that ends with
+ * the picked file's own name and extension where these are known.
  */
 public class FileUriUtils {
+    /** Longest name part of a cached copy; keeps the whole file name within file system limits. */
+    private static final int MAX_NAME_LENGTH = 60;
+
     private static Context sContext;
 
     /** Keeps the context that getFileByUri uses. */
@@ -29,7 +35,10 @@
         return path == null ? null : new File(path);
     }
 
-    /** The file path behind the Uri, or null when it cannot be read. */
+    /**
+     * The file path behind the Uri, or null when it cannot be read. For a cached copy the path
+     * ends with the name the provider gives the file, or else with the Uri's last segment.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -61,8 +70,7 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + (name == null ? "file" : name.replace('/', '_').replace(':', '_')));
+        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + getCopyName(context, uri));
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -87,4 +95,43 @@
             }
         }
     }
+
+    /** The name part of a cached copy, with an extension from the MIME type if it has none. */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            name = "file";
+        }
+        name = name.replaceAll("[\\s/:?#%]", "_");
+        if (name.indexOf('.') < 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        // Cut from the front, the extension is at the end.
+        return name.length() > MAX_NAME_LENGTH ? name.substring(name.length() - MAX_NAME_LENGTH) : name;
+    }
+
+    /** The provider's name for the file, or null when it has none. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (RuntimeException e) {
+            // No display name: the caller falls back to the Uri itself.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
